Every navigation helper in the shared base activity hard-codes one transition: opening a screen, opening an item's detail page and finishing all pass the fade_out/fade_in pair, written out three times. A screen that should slide, or play no animation on one side, has to bypass the helpers and call the framework itself. A caller that wants a different look for a single navigation has the same problem. Screens should be able to choose their own transition pair for all helpers, and callers should be able to give a pair for one open or finish. Screens that choose nothing must keep today's fade.

Today the base activity has three places that touch the pending transition. The boolean overload of openActivityWithAnimation starts the intent and, when animate is true, calls overridePendingTransition(R.anim.fade_out, R.anim.fade_in). startItemDetailActivity makes the same call with no condition. finishWithAnimation calls finish() and then the same pair when animate is true. The resource ids are literals in each place. A subclass has no hook to change them, and a caller has no argument to pass another pair.

The cause is simple. The helpers were written around a single look for the whole app, so the transition is part of each helper's body rather than something an activity provides. The header comment says as much: the helpers "may override the pending transition with the fade_out/fade_in pair". That is fine while every screen fades. Any screen that wants something else, such as a detail page that slides or a login screen that appears with no enter animation, cannot use the helpers. That defeats the point of having them in the base class.

I want two levels of choice. The first is per activity: two protected methods, provideEnterAnim and provideExitAnim, return R.anim.fade_out and R.anim.fade_in by default. Every helper that animates reads the pair from them. This follows the pattern the class already uses for provideContentViewId and initView, where the base class asks the subclass for what varies. The second is per call: an overload of openActivityWithAnimation that takes a bundle and explicit enter and exit ids, and an overload of finishWithAnimation that takes the two ids. These are for one navigation that differs from the screen's usual one. Neither level replaces the other. A screen that always slides should say so once, not at every call site.

I considered adding the two ids as fields that a subclass sets in initView. That would make the transition depend on call order. A helper invoked before initView finishes would pick up whatever the fields held. Overridable methods have no such window, and they match how the class already asks subclasses for their layout. I also considered giving startItemDetailActivity its own id parameters. Its callers pass only an item id, and the per-call need is already covered by the general open overload. So it simply reads the activity's pair instead of the literals. Its comment changes from "always fades" to "always animates with the activity's pair", because with an overridden hook it no longer necessarily fades.

The new open overload needs the same intent building as the boolean one: new Intent(this, cls), plus putExtras when the bundle is not null. I don't want two copies of that, so I move it into a private buildIntent and have both overloads call it. The Javadoc above the boolean overload says the bundle, when given, becomes the intent's extras. That stays true because buildIntent does exactly that. The comment about overridePendingTransition having to follow startActivity or finish stays where it is. The per-call overload keeps the same order: startActivity first, then the override.

Overload resolution needs a check. openActivityWithAnimation(Class, boolean) and (Class, Bundle, boolean) already exist. The new (Class, Bundle, int, int) has a different arity, so no existing call becomes ambiguous. The same holds for finishWithAnimation(boolean) next to finishWithAnimation(int, int). The class's callers pass booleans: openActivityWithAnimation(LoginActivity.class, false) from OneTestDetailActivity and from MeFragment through a cast, openActivityWithAnimation(OneYuanJoinRecordActivity.class, true), finishWithAnimation(true) from CategoryListActivity and OneYuanActivity, and startItemDetailActivity from CouponReceiveActivity and OrderShareFragment. All of them still bind to the methods they bind to today.

Here is one example. PaySuccessActivity calls openActivityWithAnimation(OneYuanJoinRecordActivity.class, true). Today that reaches overridePendingTransition(R.anim.fade_out, R.anim.fade_in). Afterwards it reaches overridePendingTransition(provideEnterAnim(), provideExitAnim()). PaySuccessActivity probably overrides neither hook, so that is the same two ids and nothing changes on screen.

Here is a second. A subclass overrides provideEnterAnim to return 0 and then calls finishWithAnimation(true). Today it would get fade_out and fade_in regardless. Afterwards it gets overridePendingTransition(0, R.anim.fade_in): no enter animation, with the default exit animation. The framework treats 0 as "no animation", so this is a deliberate way to switch off one side. The hook Javadocs say so. With finishWithAnimation(false), neither version touches the transition at all. That guard is unchanged.

As for edge cases, the per-call overloads animate unconditionally. Someone who wants no animation still uses the boolean form with false, or passes 0 and 0. A null bundle in the new open overload behaves exactly as it does in the boolean one, because both go through buildIntent. The hooks are read at the moment of navigation, not cached. That means a subclass could return different ids depending on its state, which seems more useful than harmful. Nothing about extras, the "itemId" key, toasts or getsuccessView is involved.

The file header describes the helpers as using "the fade_out/fade_in pair". That would now be misleading, so I reword it. The new wording says they use the activity's transition pair, which is fade_out/fade_in unless a subclass supplies its own or a caller passes one for a single navigation. The comment in startItemDetailActivity gets the matching adjustment. Nothing outside this class needs to change for existing screens to keep working.

A test would run on Robolectric or an instrumented setup with a small subclass. It should pin down the following. With no overrides, each animating helper records the fade_out/fade_in pair as the pending transition, as it does today. With overridden hooks, openActivityWithAnimation(..., true), startItemDetailActivity and finishWithAnimation(true) all record the overridden pair. The int overloads record exactly the ids passed, ignoring the hooks. The false variants record no transition. The started intent should still carry the bundle's extras, or none when the bundle is null.

@@ -3,7 +3,8 @@
  * transition and for toasts. onCreate stores the activity as mContext, sets the subclass layout,
  * binds the views and only then calls initView, so ButterKnife-bound views are ready inside
  * initView. The navigation helpers start an activity or finish first, then may override the
- * pending transition with the fade_out/fade_in pair.
+ * pending transition with the activity's transition pair, which is fade_out/fade_in unless a
+ * subclass supplies its own or a caller passes a pair for one navigation.
  */
 package com.renlevio.shengqian.base;
 
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Enter animation the navigation helpers use when animating; fade_out by default. Returning 0
+     * plays no enter animation.
+     */
+    protected int provideEnterAnim() {
+        return R.anim.fade_out;
+    }
+
+    /**
+     * Exit animation the navigation helpers use when animating; fade_in by default. Returning 0
+     * plays no exit animation.
+     */
+    protected int provideExitAnim() {
+        return R.anim.fade_in;
+    }
+
+    /**
      * Each call inflates a new layout with no parent, as BaseFragment.getsuccessView does.
      */
     public View getsuccessView() {
@@ -63,16 +80,32 @@
      * The bundle, when given, becomes the intent's extras.
      */
     public void openActivityWithAnimation(Class<?> cls, Bundle bundle, boolean animate) {
+        startActivity(buildIntent(cls, bundle));
+        if (animate) {
+            // overridePendingTransition only affects the transition if it follows startActivity or
+            // finish, which is why it comes second.
+            overridePendingTransition(provideEnterAnim(), provideExitAnim());
+        }
+    }
+
+    /**
+     * Starts cls with the given enter and exit animations for this navigation only, whatever pair
+     * the activity supplies. Passing 0 for either plays no animation on that side.
+     */
+    public void openActivityWithAnimation(Class<?> cls, Bundle bundle, int enterAnim, int exitAnim) {
+        startActivity(buildIntent(cls, bundle));
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * The bundle, when given, becomes the intent's extras.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-        if (animate) {
-            // overridePendingTransition only affects the transition if it follows startActivity or
-            // finish, which is why it comes second.
-            overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-        }
+        return intent;
     }
 
     public void startItemDetailActivity(String itemId) {
@@ -80,15 +113,24 @@
         // The extra key is the literal "itemId", and a receiver must read that exact key.
         intent.putExtra("itemId", itemId);
         startActivity(intent);
-        // Unlike openActivityWithAnimation, this always fades, with no flag to turn it off.
-        overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+        // Unlike openActivityWithAnimation, this always animates with the activity's pair, with no
+        // flag to turn it off.
+        overridePendingTransition(provideEnterAnim(), provideExitAnim());
     }
 
     public void finishWithAnimation(boolean animate) {
         finish();
         if (animate) {
-            overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+            overridePendingTransition(provideEnterAnim(), provideExitAnim());
         }
+    }
+
+    /**
+     * Finishes with the given pair for this one exit instead of the activity's own.
+     */
+    public void finishWithAnimation(int enterAnim, int exitAnim) {
+        finish();
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     public void showToast(String message) {
